The logger test moves a static log level and puts it back only on its last line, so any failed assertion before that leaves the logger at the wrong level for whatever runs next. It also says little about the filter itself: verbose output is only ever expected to be hidden, the debug flag is only checked when it is off, and nothing above INFO is tried. The level should return to INFO after every test, pass or fail, and the filter should be checked at each level from VERBOSE to ERROR, without losing any present check.

The logger test works in two phases. It sets the level to INFO, checks that the debug flag is off and that a debug line does not appear, then sets DEBUG and checks that a debug line appears while a verbose one does not. Only after the last assertion does it call DownloadLogger.setLevel(Log.INFO). The comment above that call gives the reason: the level is static, so later tests would otherwise inherit whatever this one leaves behind.

The trouble is that the restoring call is an ordinary statement at the end of the method. JUnit assertions throw, so a failure in any of the three assertions after the switch to DEBUG skips it. Suppose the debug line comes out as "show" instead of "shown". Today the comparison throws, the last line never runs, and the logger stays at DEBUG. One broken check can then change what other tests print, which makes a simple failure harder to read.

The second weakness is what the test never asks. logVerbose is called once, at DEBUG, where its line must be hidden. A logVerbose that never prints anything at any level would pass. isDebugEnabled is asserted only at INFO, where it must be false, so a version that always returns false would pass too. WARN and ERROR are not used at all. A level filter deserves both sides of each threshold, and here only the debug line gets both.

For the restoring part I could wrap the body in try and finally. That fixes this one method, but I want more than one test to move the level, and each would need the same wrapper and the same clearing of captured lines. The class already holds a JUnit rule for its temporary folder, so a second rule suits its style. ExternalResource fits well: it runs before() ahead of the test and after() once the body ends, even if the body throws.

The rule clears the captured log and sets INFO in before(), and sets INFO again in after(). A small use(int) method is what a test calls to pick a level. I deliberately keep the clearing out of use(): the existing test switches level midway, and wiping the captured lines there would mean that its final look at the Net tag no longer covered the INFO phase. Clearing once per test keeps that check as strict as it is today.

Restoring means going back to INFO, not to whatever level was set earlier. The existing line does exactly that, and the logger calls in this test give me a setter and a debug flag but no way to read the number back. The flag alone could not tell INFO from WARN. INFO is therefore the fixed baseline, and setting it in before() as well means that a test does not depend on what some other class did to the static field earlier.

A rule applies to every test in the class, so the cache, SQL and hashing tests also start at INFO with an empty captured log. I expect no effect on them, since what they check is return values and not log output. Once the logger test has passed, the level is INFO for the tests after it anyway, so this only makes the starting point the same regardless of the order in which the methods run.

To compare output I add a helper that returns the messages under a tag as a list, and it applies the Downloader- prefix in one place. Comparing lists checks content, count and order at once. For Net, the present pair of assertions, first message "shown" and size 1, becomes one comparison with a list holding only "shown". It demands the same thing, and on failure it prints the actual messages instead of just a wrong count.

The default-tag check becomes stricter by the same route. Today it reads only the first entry under Downloader-DownloaderLogger. If logDefault("plain") printed its line twice, get(0) would still give "plain" and the test would pass. With the list comparison the expected value is [plain] and the actual one is [plain, plain], so it fails. That is a sharpening and not a new demand on the logger: one call should produce one line.

For the filter I want a compact table rather than five copies of the same block. A helper takes a level and the messages expected to survive, logs one verbose and one debug line, and compares. Each level gets its own tag built from the number, so the lines of one row cannot count towards another and no clearing is needed between rows. The level goes into each assertion message, because otherwise a failure in the shared helper would not say which row broke.

The rows give these values. At VERBOSE both lines are expected, in the order verbose then debug; at DEBUG only debug; at INFO, WARN and ERROR nothing. Take a logVerbose that never prints. The present test passes, since it only wants that line hidden. The new VERBOSE row expects [verbose, debug], gets [debug] and fails. The rows at WARN and ERROR probably hold already, as they follow from a threshold that hides debug at INFO, but running them is what confirms it.

The same helper compares isDebugEnabled with whether the debug line is expected. The flag is presumably there so that code can avoid building messages that would be dropped, which makes agreement between flag and output the property that matters. An isDebugEnabled that always returns false satisfies the present assertion at INFO, but it fails the DEBUG row. I also assert the flag directly after the switch to DEBUG in the existing test, where its negative half already stands.

I leave logDefault out of the table. The present test shows it printing at DEBUG, but nothing there says whether it counts as a debug line or something higher. Writing an expectation for it at INFO or WARN would be a guess presented as a requirement. Someone who knows the intended priority can add it later. For the same reason I compare messages only and make no claim about the priority that each line carries in the Android log.

The restoring behaviour needs a test of its own, since it shows only when something fails. I wrap a small statement in the rule, let it switch to DEBUG, confirm that the flag is on, and then throw. After catching that exception the flag must be off again. The check inside the statement matters: without it the test could pass because the level had never moved. The opening comment of the class, which says that the level is restored at the end of the logger test, has to describe the rule instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-memory task cache, the SQL text builder, the MD5 and hex helpers, and the logger's
  * level filter. The cache tests pin down which stored info each lookup picks, how lookups change a
- * status, and how chunk trees are flattened and dropped; the logger test changes a static level
- * and restores it at its end.
+ * status, and how chunk trees are flattened and dropped; the logger tests change a static level
+ * through a rule that puts it back after every test, failed ones included.
  */
 package com.belvivio.fhjl.zalnovel.downloader;
 
@@ -23,20 +23,60 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndUtilsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @Rule
+    public LogLevelRule logLevel = new LogLevelRule();
+
+    /**
+     * Starts each test with no captured log lines and the logger at INFO, and puts INFO back when
+     * the test is over, whether it passed or not. The level is static, so a test that left it
+     * changed would alter what the tests after it print.
+     */
+    public static final class LogLevelRule extends ExternalResource {
+        @Override
+        protected void before() {
+            ShadowLog.clear();
+            DownloadLogger.setLevel(Log.INFO);
+        }
+
+        @Override
+        protected void after() {
+            DownloadLogger.setLevel(Log.INFO);
+        }
+
+        // Keeps the lines captured so far, so a test can switch levels midway.
+        void use(int level) {
+            DownloadLogger.setLevel(level);
+        }
+    }
+
+    // The messages printed under the prefixed tag, oldest first.
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Downloader-" + tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 
     private static DownloadInfo info(int id, String url, int status) {
         DownloadInfo info = new DownloadInfo();
@@ -144,22 +184,58 @@
 
     @Test
     public void loggerHonoursItsLevel() {
-        // Clears earlier log lines, so only this test's output is counted.
-        ShadowLog.clear();
-        DownloadLogger.setLevel(Log.INFO);
+        logLevel.use(Log.INFO);
         assertFalse(DownloadLogger.isDebugEnabled());
         DownloadLogger.logDebug("Net", "hidden");
         // Messages go to the tag with Downloader- prefixed; at INFO the debug line is dropped, and
         // at DEBUG the verbose line still is.
         assertTrue(ShadowLog.getLogsForTag("Downloader-Net").isEmpty());
-        DownloadLogger.setLevel(Log.DEBUG);
+        logLevel.use(Log.DEBUG);
+        assertTrue(DownloadLogger.isDebugEnabled());
         DownloadLogger.logDebug("Net", "shown");
         DownloadLogger.logVerbose("Net", "still hidden");
         DownloadLogger.logDefault("plain");
-        assertEquals("shown", ShadowLog.getLogsForTag("Downloader-Net").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("Downloader-Net").size());
-        assertEquals("plain", ShadowLog.getLogsForTag("Downloader-DownloaderLogger").get(0).msg);
-        // The level is static, so it is set back for the tests that run after.
-        DownloadLogger.setLevel(Log.INFO);
+        assertEquals(Arrays.asList("shown"), messages("Net"));
+        assertEquals(Arrays.asList("plain"), messages("DownloaderLogger"));
+    }
+
+    @Test
+    public void loggerFiltersVerboseAndDebugAtEveryLevel() {
+        checkLevel(Log.VERBOSE, "verbose", "debug");
+        checkLevel(Log.DEBUG, "debug");
+        checkLevel(Log.INFO);
+        checkLevel(Log.WARN);
+        checkLevel(Log.ERROR);
+    }
+
+    // Logs one verbose and one debug line at the level and expects only the given ones to appear;
+    // the debug flag has to agree with the debug line. Each level has a tag of its own.
+    private void checkLevel(int level, String... shown) {
+        String tag = "Level" + level;
+        logLevel.use(level);
+        DownloadLogger.logVerbose(tag, "verbose");
+        DownloadLogger.logDebug(tag, "debug");
+        List<String> expected = Arrays.asList(shown);
+        assertEquals("lines at level " + level, expected, messages(tag));
+        assertEquals("debug flag at level " + level, expected.contains("debug"), DownloadLogger.isDebugEnabled());
+    }
+
+    @Test
+    public void logLevelIsPutBackWhenATestFails() throws Throwable {
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                logLevel.use(Log.DEBUG);
+                assertTrue(DownloadLogger.isDebugEnabled());
+                throw new IllegalStateException("test body failed");
+            }
+        };
+        try {
+            logLevel.apply(failing, Description.EMPTY).evaluate();
+            throw new AssertionError("no exception");
+        } catch (IllegalStateException expected) {
+            // the rule passes the failure on
+        }
+        assertFalse(DownloadLogger.isDebugEnabled());
     }
 }
